The collage picker loses its state whenever the activity is recreated. After a rotation or a return from the background, the grid always shows the first collage group, whatever image count was picked. If the process was killed, the aspect the user tapped is dropped as well. The image-count tabs are also listed in whatever order reflection returns the drawables, so a remembered position cannot be trusted to mean the same tab. On recreation, the grid should come back on the chosen group, the chosen aspect should still apply, and both strips should be scrolled back to their choices.

Today `onCreate` builds all three lists from scratch every time. The aspect strip's click handler only forwards the name to `Constants.getInstance().setAspectByName`. The image-count strip's handler swaps the grid's contents to `getAllCollages().get(itemPosition)`. The grid itself is always constructed with `getAllCollages().get(0)`. Nothing in the activity records which tab or aspect was last tapped, and there is no `onSaveInstanceState`. Any recreation therefore starts the grid over on group 0.

Take a concrete case. The user taps the third image-count tab, `itemPosition` 2, and the grid shows `getAllCollages().get(2)`. The device is rotated. The new instance runs `onCreate` again and the grid shows `get(0)`, although the user never asked to leave group 2. The aspect is a little safer. It lives in the `Constants` singleton, so a plain rotation keeps it. Once the process is killed in the background, though, the singleton probably starts over at its default, and the saved bundle is the only thing that survives.

To fix this I keep three small pieces of state on the activity. They are the selected group index, the selected aspect name and the selected aspect position. The click handlers update them, `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is not null. The bundle is the natural home for this. It covers rotation and process death alike, which a static field or another field on `Constants` would not. I do not want to persist these choices beyond the task either. A fresh launch from the settings screen via `getIntent`, or from the finish screen, should still start on group 0, and with a null bundle it does.

The aspect is restored by calling `setAspectByName` with the saved name straight after `setContentView`, before any adapter is built. Whatever the adapters read from `Constants` then already sees the right aspect. On a rotation this sets the same value again, which is harmless. I store the name rather than relying on the position. The name is what `Constants` understands, and the position only serves to scroll the strip back. If no aspect was ever tapped, the name stays null and nothing is written or restored, so `Constants` keeps whatever it had.

The group index needs more care, because of the comment that already sits on the tab click handler. The clicked position indexes `getAllCollages()`, so the names in the tab list must match that collection in order and count. Those names come from `getAllCollageNumberNames`, which walks `R.drawable.class.getFields()`. The reflection API makes no promise about the order of that array. A saved index of 2 only means "the same tab" if the tab list comes out in the same order every time. Even within one run, name order would put `collage_10` between `collage_1` and `collage_2`. So restoring a position is only meaningful once the tab order is deterministic, and that is why the ordering belongs to this same piece of work.

I sort the collected names by the number after the `collage_` prefix. Ties and names without a number fall back to plain string comparison, and names without a number go last. For drawables `collage_1`, `collage_10`, `collage_2` and `collage_2_sel`, the current code returns the first three in whatever order `getFields()` yields. If that is name order, a common outcome but not a guaranteed one, the result is `collage_1`, `collage_10`, `collage_2`. The new code always returns `collage_1`, `collage_2`, `collage_10`. `collage_2_sel` is still skipped by the existing `_sel` filter. I assume that `getAllCollages()` is built in ascending image count, which is what the comment's "order" most likely refers to. That still has to be checked in `Constants`. If it holds, numeric order is the one that actually lines up the tabs with the groups.

The number is parsed by hand, reading the digits right after the prefix. I do not split on underscores, because a suffix such as `_sel` or any other trailing part should not matter. If there are no digits, or the run is too long for an `int`, the helper returns `Integer.MAX_VALUE`. Such a name then sorts after every numbered one instead of throwing, which keeps the tab list buildable even with an oddly named drawable. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous listener classes the file already uses.

This changes what the public `getAllCollageNumberNames` returns. The same elements now come in a fixed order, and callers will notice that. It is the purpose of the change, so I update the method's doc comment to state the order. The contents do not change. The `collage_` prefix and `_sel` filter stay, and an empty list still comes back when nothing matches.

When the saved group index is read back, it might not fit the collection. It could be negative or at least `getAllCollages().size()`, for instance if the bundle somehow carries an old value. In that case it is reset to 0 before the grid is built. This keeps the existing requirement unchanged, and the comment says so: `getAllCollages()` must still not be empty, because a fresh start still reads element 0.

I deliberately do not add a range check to the tab click handler itself. Today a position beyond the collection throws from `get`, and quietly ignoring the tap would change behaviour the task does not ask about. The handler only records `selectedGroup` after the grid has been updated, so a throwing `get` never leaves a bogus index behind.

After the adapters are attached, I call `scrollToPosition(selectedGroup)` on the image-count strip, and `scrollToPosition(selectedAspectPosition)` on the aspect strip when a position is known. Without the scroll, a restored choice far along either horizontal strip would be out of view. On a fresh start the first call scrolls to 0, which changes nothing. The grid's own scroll offset should probably come back through the RecyclerView's own saved state, because the grid is now rebuilt with the same group it had. Whether the two strip adapters also draw the restored entry as highlighted is their own concern. I only use what the adapters already expose here, so that still has to be checked in `AspectAdapter` and `CollageNumberAdapter`.

I declare `onSaveInstanceState` as public, the way this class already declares `onCreate`. Widening the visibility compiles whether `MasterActivity` overrides the method or not, and it calls `super` first so that the framework still saves the view hierarchy. The keys are private string constants on the activity, so nothing outside relies on them. The comment over the aspect listener claimed it "only" updates `Constants`, and it now also records the choice, so I reword it. The grid comment now says the grid starts on the remembered group. The remark about `mCollageAdapter` being assigned later in `onCreate` remains true and stays.

A test should pin down a few things. It should check the sorted output of `getAllCollageNumberNames`, including that no name ending in `_sel` appears. It should check that recreating the activity after a tap on, say, position 2 leaves the grid on `getAllCollages().get(2)`. It should check that a bundle holding an out-of-range group falls back to group 0. Finally, it should check that a saved aspect name is handed back to `Constants` on recreation.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norlenor.com.myapplication.MasterActivity;
@@ -38,6 +40,15 @@
 	CollageNumberAdapter collageNumberAdapter;
 	CollageAdapter mCollageAdapter;
 
+	private static final String KEY_SELECTED_GROUP = "selected_collage_group";
+	private static final String KEY_SELECTED_ASPECT_NAME = "selected_aspect_name";
+	private static final String KEY_SELECTED_ASPECT_POSITION = "selected_aspect_position";
+
+	// The choices the user made on this screen, kept so a recreated activity can show them again.
+	private int selectedGroup = 0;
+	private String selectedAspectName;
+	private int selectedAspectPosition = -1;
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
@@ -58,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+			selectedAspectPosition = savedInstanceState.getInt(KEY_SELECTED_ASPECT_POSITION, -1);
+			selectedAspectName = savedInstanceState.getString(KEY_SELECTED_ASPECT_NAME);
+			// After the process has been killed the shared Constants start over, so the chosen
+			// aspect is put back before any list is built.
+			if (selectedAspectName != null)
+				Constants.getInstance().setAspectByName(selectedAspectName);
+		}
+
 		findViews();
 
 		root.setBackgroundResource(getRes("bg"));
@@ -66,12 +87,14 @@
 
 		aspectList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
-		// Tapping an aspect only updates the shared Constants setting; none of these lists is
-		// rebuilt here.
+		// Tapping an aspect updates the shared Constants setting and remembers the choice for a
+		// recreation; none of these lists is rebuilt here.
 		aspectAdapter = new AspectAdapter(this, Aspect.getAllAspectsNames(), (int) UIApplication.WIDTH, new AspectAdapter.IOnAspectClickListener() {
 			@Override
 			public void onResItemClick(String aspectName, int itemPosition) {
 				Constants.getInstance().setAspectByName(aspectName);
+				selectedAspectName = aspectName;
+				selectedAspectPosition = itemPosition;
 			}
 		});
 		aspectList.setAdapter(aspectAdapter);
@@ -86,6 +109,7 @@
 				// The clicked position indexes getAllCollages(), so the drawable names in this
 				// list must match that collection in order and count.
 				mCollageAdapter.setCollageList(Constants.getInstance().getAllCollages().get(itemPosition));
+				selectedGroup = itemPosition;
 				mCollageAdapter.notifyDataSetChanged();
 				Log.i("", "");
 			}
@@ -95,8 +119,11 @@
 		// The collage grid has four columns.
 		collageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false));
 
-		// The grid starts on the first collage group, so getAllCollages() must not be empty.
-		mCollageAdapter = new CollageAdapter(this, Constants.getInstance().getAllCollages().get(0), (int) UIApplication.WIDTH, new CollageAdapter.IOnAspectClickListener() {
+		// The grid starts on the remembered collage group, or on the first one when there is none
+		// or it no longer fits, so getAllCollages() must not be empty.
+		if (selectedGroup < 0 || selectedGroup >= Constants.getInstance().getAllCollages().size())
+			selectedGroup = 0;
+		mCollageAdapter = new CollageAdapter(this, Constants.getInstance().getAllCollages().get(selectedGroup), (int) UIApplication.WIDTH, new CollageAdapter.IOnAspectClickListener() {
 			@Override
 			public void onResItemClick(final Collage collage, int itemPosition) {
 				// If storage permission is refused, the whole activity closes instead of staying
@@ -116,11 +143,26 @@
 			}
 		});
 		collageList.setAdapter(mCollageAdapter);
+
+		// Bring the remembered choices back into view after a recreation.
+		imageCountList.scrollToPosition(selectedGroup);
+		if (selectedAspectPosition >= 0)
+			aspectList.scrollToPosition(selectedAspectPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+		outState.putInt(KEY_SELECTED_ASPECT_POSITION, selectedAspectPosition);
+		if (selectedAspectName != null)
+			outState.putString(KEY_SELECTED_ASPECT_NAME, selectedAspectName);
 	}
 
 	/**
-	 * Builds the image-count tabs from drawable resource names; yields an empty list if no
-	 * drawable starts with "collage_".
+	 * Builds the image-count tabs from drawable resource names, ordered by the number after
+	 * "collage_" (names without one come last, by name); yields an empty list if no drawable
+	 * starts with "collage_".
 	 */
 	public ArrayList<String> getAllCollageNumberNames() {
 		ArrayList<String> list = new ArrayList();
@@ -132,7 +174,37 @@
 				list.add(field.getName());
 		}
 
+		// getFields() promises no order, and the tab positions must line up with getAllCollages()
+		// across runs, so the tabs are put in ascending numeric order.
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstNumber = collageNumberOf(first);
+				int secondNumber = collageNumberOf(second);
+				if (firstNumber != secondNumber)
+					return firstNumber < secondNumber ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
+
 		return list;
+	}
+
+	/**
+	 * Reads the digits right after "collage_"; names without them sort after all numbered ones.
+	 */
+	private static int collageNumberOf(String name) {
+		int start = "collage_".length();
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == start)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
